When a user changes the search quickly, several recommended trip list requests can be in flight at once. Each one publishes its result whenever it finishes, so a slow reply to an old search can replace the list for the current one. A caller of the main or the alternate trip list request should be able to ask that only its newest request counts, without one list affecting the other. Calls that do not ask for this keep overlapping as they do now. A list request that gets cancelled, including when the view model is cleared, should no longer report a failure.

Both getLineList and getAlternateLineList build a map for getHotSpecialByOdCode and start a coroutine with viewModelScope.launch. Nothing keeps a handle on that coroutine, so a second call has no way to reach the first. Each request ends by publishing to its live data, and the order of publication is the order in which replies arrive, not the order in which the user asked.

Take two calls to getLineList, first with params A and then with params B, where the reply to B arrives before the reply to A. Under the present lines listData receives the trips for B and then the trips for A, so the observer ends up with the list for a search that the user has left. If the second call opts in, the request for A is cancelled before the request for B starts, and listData receives only the trips for B. If neither call opts in, both results are still published in arrival order.

I make this an optional parameter, latestOnly, with a default of false. RecommendTripAct uses RecommendTripVm as its view model and probably calls these methods with the params map alone. Such calls keep compiling, and they keep their overlapping behaviour. Cancelling by default would be a silent change for any caller that starts several list requests on purpose, so the choice belongs to the caller.

The obvious way to track requests is a nullable Job field that holds the last launch. That falls short once the two modes mix: after two ordinary calls the field knows only the second one, and a following call with latestOnly would leave the first running and able to overwrite the list. A SupervisorJob as the parent of all requests for one list covers this, because cancelChildren stops every request still in flight and leaves the parent usable for the next launch. There is also no collection of jobs to clean up, since finished children detach themselves.

Passing that parent to viewModelScope.launch replaces the scope's own job as the parent of the coroutine. The new parent must therefore be a child of the viewModelScope job, or clearing the view model would no longer cancel these requests. I create it with SupervisorJob(viewModelScope.coroutineContext[Job]), lazily like the live data holders. Each list gets its own parent, because the alternate list exists so that a second list can load without disturbing the first. A getAlternateLineList call with latestOnly must not stop a running getLineList request.

Cancellation alone is not enough. The request runs inside runCatching, which also catches the CancellationException thrown when a suspended call is cancelled. With the present onFailure, a cancelled request for A would hand that exception to assignment together with listData, and observers could see an error while B is loading or after it has succeeded. I guard the assignment call with isActive, which is false in a cancelled coroutine. I prefer this to checking the exception type, because it also drops an ordinary network error that surfaces just after the request has been superseded.

The guard has one effect beyond the new option: a list request cancelled because the view model is cleared no longer passes its cancellation to assignment either. That is reasonable, since the screen is going away and a cancellation is not a failure the user should read about. Genuine failures of a live request still reach assignment with the same arguments. The header comment says that the calls share no state, which stops being true for the two list requests, so it needs new wording.

Tests should hold back the reply to a first getLineList call, make a second call with latestOnly, and check that listData gets the second result and neither the first result nor an error. The same case should start with two ordinary calls, to show that both are stopped. Further cases should check that a latestOnly call for one list leaves the other list's request running, that default calls both publish, and that a server error on the newest request is still reported.

@@ -4,8 +4,9 @@
  * with getParams for a service and method name, puts its arguments under "args", and posts it as
  * JSON to NewApi.HOST inside viewModelScope, so the call is cancelled when the view model is
  * cleared. ResponseParser turns the reply into the type built by typeOf, which is then posted with
- * postValueAndSuccess or handed with the error to assignment. The calls share no state and can run
- * in any order.
+ * postValueAndSuccess or handed with the error to assignment. The calls can run in any order. Only
+ * the two trip list requests are tracked, each list on its own, so that a newer request can stop
+ * the ones still in flight when its caller asks for that.
  */
 package com.zalnonix.fasteight.app.order.line
 
@@ -17,6 +18,10 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -54,10 +59,29 @@
         StateLiveData<RecommendTripDetailDriver>()
     }
 
-    fun getLineList(params: HashMap<String, Any>) {
+    /**
+     * Parent jobs of the requests for each list. Both are children of the viewModelScope job, so
+     * clearing the view model still cancels every request.
+     */
+    private val lineListRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    private val alternateLineListRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * With latestOnly set, earlier getLineList requests still in flight are cancelled and publish
+     * nothing, so a late reply cannot replace the list that was asked for last.
+     */
+    fun getLineList(params: HashMap<String, Any>, latestOnly: Boolean = false) {
         val map: HashMap<String, Any> = getParams("productApi", "getHotSpecialByOdCode")
         map["args"] = arrayOf(params)
-        viewModelScope.launch {
+        if (latestOnly) {
+            lineListRequests.cancelChildren()
+        }
+        viewModelScope.launch(lineListRequests) {
             runCatching {
                 RxHttp.postJson(NewApi.HOST)
                     .addAll(map)
@@ -68,7 +92,10 @@
             }.onFailure {
                 // The failure goes to the same live data as success, so observers learn of both
                 // outcomes from one source.
-                assignment(it, listData, true)
+                // runCatching also catches cancellation, which is not a failure to report.
+                if (isActive) {
+                    assignment(it, listData, true)
+                }
             }
         }
 
@@ -76,12 +103,16 @@
 
     /**
      * Sends the same request as getLineList but publishes to listAlternateData, so a second list
-     * can load without replacing what listData observers hold.
+     * can load without replacing what listData observers hold. latestOnly works as in getLineList,
+     * but cancels only earlier getAlternateLineList requests.
      */
-    fun getAlternateLineList(params: HashMap<String, Any>) {
+    fun getAlternateLineList(params: HashMap<String, Any>, latestOnly: Boolean = false) {
         val map: HashMap<String, Any> = getParams("productApi", "getHotSpecialByOdCode")
         map["args"] = arrayOf(params)
-        viewModelScope.launch {
+        if (latestOnly) {
+            alternateLineListRequests.cancelChildren()
+        }
+        viewModelScope.launch(alternateLineListRequests) {
             runCatching {
                 RxHttp.postJson(NewApi.HOST)
                     .addAll(map)
@@ -90,7 +121,9 @@
             }.onSuccess {
                 listAlternateData.postValueAndSuccess(it)
             }.onFailure {
-                assignment(it, listAlternateData, true)
+                if (isActive) {
+                    assignment(it, listAlternateData, true)
+                }
             }
         }
 
